The check box group can be filled and tapped, but nothing else can be done with it. A screen that wants to know which options are chosen has to track every listener callback itself. There is no way to uncheck one box or all of them, and no way to drop an option. Removing a child through the plain view methods leaves the remaining boxes reporting stale positions. Switching to single choice can also leave several boxes checked. The group should report and reset its checked boxes, remove options by position, and keep positions and the single-choice rule correct throughout.

Today the group has exactly two entry points for state: addAll, which creates a CheckBox per text, and setItemChecked, which checks one box and, in single choice mode, unchecks the rest. Everything a screen knows about the selection has to come from the OnCheckedChangedListener callbacks. The payment screen calls setChoiceMode(true), addAll and setItemChecked, and then relies on the callback. Any caller that wants the current choice later, for example when a confirm button is pressed, has to mirror the state in its own field. It cannot ask the group.

The deeper problem is in addAll. Each box's click listener captures final int position = getChildCount() at creation time. The comment already admits this only holds "while no child is inserted or removed before it". The group offers no removal of its own, but it is a ViewGroup, so removeViewAt and removeView are public. Anyone who removes an option through them breaks every box after it.

Here is a concrete case. The group holds boxes A, B and C at 0, 1 and 2, in single choice mode, with B checked. A caller removes A with removeViewAt(0), leaving B at 1 and C at 2 in the old numbering. In reality they now sit at 0 and 1. The user taps C. Its listener still holds position 2, so it calls setItemChecked(2). With two children left, that index fails the range check and returns false without touching anything. C has toggled itself on, B is never unchecked, and the listener is told position 2 was checked, an index that no longer exists. The radio group now shows two checked boxes and reports a phantom position.

The fix for positions is to stop capturing them. Inside onClick I look the index up with indexOfChild(box) at the moment of the tap. That index is always the box's current place among the children, whatever was inserted or removed before it. In the example above, tapping C gives indexOfChild = 1. setItemChecked(1) checks C and unchecks B, and the listener receives (1, true). If the box has somehow been detached and still gets a click, indexOfChild returns -1. I return early then, rather than calling setItemChecked(-1) and reporting -1 to the listener.

I considered keeping the captured index and renumbering listeners on removal. That would mean replacing every box's listener on each removal, and it still would not cover children removed through the inherited ViewGroup methods. Looking the index up at tap time covers both paths with one line and no bookkeeping, so it is clearly the better choice.

With positions reliable, the query side follows. isItemChecked(position) reports one box's state and returns false for an out-of-range position instead of throwing. That matches how setItemChecked treats bad indices. getCheckedPosition returns the first checked position or -1, which is what a single choice caller like the payment screen wants. getCheckedPositions returns every checked index in ascending order as a List<Integer>, for multi-choice use. It needs java.util.ArrayList, so that import joins the existing List import. I build the list with new ArrayList<Integer>() to stay in the file's older style, which uses anonymous classes and no lambdas.

On the changing side, setItemUnchecked(position) unchecks one box and leaves the others alone. It returns false when the position is out of range, mirroring setItemChecked. clearChecked unchecks every box. removeItem(position) removes one box through removeViewAt and returns false for a bad index. The boxes after it move up one place, and thanks to the tap-time lookup their listeners immediately report the new indices. removeAllItems empties the group so addAll can fill it again. addAll already numbers from the current child count, and now numbers nothing at all, so refilling works. removeViewAt and removeAllViews request a new layout themselves, so onMeasure and onLayout need no changes. Their row-wrapping logic only walks the current children.

Several of these methods share the same range test that setItemChecked spells out inline. I pull it into a private hasItem(position) and use it in setItemChecked too. That keeps one definition of "a box exists at position" for all of them. The condition is unchanged: position < 0 || position >= getChildCount() is false exactly when hasItem is true. So setItemChecked still returns false on an empty group or a bad index, and true otherwise. The payment screen's "if (rg.setItemChecked(position))" keeps its meaning.

One inconsistency would make getCheckedPosition misleading. setChoiceMode today only flips the flag. If boxes 0 and 2 were checked in multi mode and the caller then calls setChoiceMode(true), both stay checked. The group claims to be a radio group while showing two choices, and getCheckedPosition would silently ignore box 2. I make the switch into single choice enforce the rule. After setting the flag, if getCheckedPosition finds a checked box, setItemChecked on that position checks it and unchecks the others. In the example, box 0 stays checked and box 2 is unchecked. Switching to multi mode changes nothing, and a switch on an empty or all-unchecked group changes nothing either. This is a behaviour a caller can notice, so the doc comment on setChoiceMode and the file header both say it. The header's statement that a mode change applies to later taps stays true, because the tap handler still reads singleChoice when it runs.

Programmatic changes through setChecked do not fire the CheckBox's OnClickListener. So setChoiceMode, clearChecked, setItemUnchecked and setItemChecked keep today's behaviour of not calling OnCheckedChangedListener. Only taps report. I leave that as is, because notifying on programmatic changes would make the payment screen's own setItemChecked calls re-enter its callback.

The comments that become wrong must follow. The comment above the old position capture goes away with it and is replaced by one explaining the lookup at tap time. The file header's sentence about addAll fixing each box's index when it is created is no longer true and is rewritten. The class Javadoc gains a sentence saying checked positions can be read back and boxes unchecked or removed by position. The field comment on singleChoice ("Read at tap time") remains accurate.

A test should pin several cases. First, after removeItem(0) on three boxes in single choice mode, a click on the last box reports position 1 and leaves exactly one box checked. Second, getCheckedPositions returns [0, 2] when boxes 0 and 2 are checked in multi mode. After setChoiceMode(true), it returns [0], and getCheckedPosition returns 0. Third, getCheckedPosition is -1 after clearChecked and on an empty group. Fourth, removeItem, setItemUnchecked and isItemChecked all return false for -1 and for getChildCount(). Finally, removeAllItems followed by addAll of two texts yields boxes that report positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out left to right in rows and starts a new row when the next child would pass
  * the usable width. onMeasure and onLayout apply the same rule, so the measured height matches the
- * layout. addAll creates one box per text and fixes each box's index when it is created. The tap
- * handler and setItemChecked both read singleChoice when they run, so a mode change applies to
- * later taps.
+ * layout. addAll creates one box per text; the tap handler looks up the box's index when it runs,
+ * so positions stay right after boxes are removed. The tap handler and setItemChecked both read
+ * singleChoice when they run, so a mode change applies to later taps; switching to single choice
+ * also keeps only the first checked box checked.
  */
 package com.yq008.shunshun.ui.view;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group of check boxes that wraps onto as many lines as needed. In single choice mode a tap checks
  * the tapped box and unchecks the others; otherwise a tap toggles it. Each tap is reported to the
- * OnCheckedChangedListener with the box's position and new state.
+ * OnCheckedChangedListener with the box's position and new state. The checked positions can be
+ * read back, and boxes can be unchecked or removed by position.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -44,21 +47,33 @@
         this.listener = listener;
     }
 
-    /** true: one box at a time (radio group); false: any number of boxes. */
+    /**
+     * true: one box at a time (radio group); false: any number of boxes. Switching to single
+     * choice unchecks every box after the first checked one, so at most one stays checked.
+     */
     public void setChoiceMode(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first >= 0) {
+                setItemChecked(first);
+            }
+        }
     }
 
     public void addAll(List<String> texts) {
         for (String text : texts) {
             final CheckBox box = new CheckBox(getContext());
             box.setText(text);
-            // The index this box will have once added; the listener captures it, so it matches the
-            // box only while no child is inserted or removed before it.
-            final int position = getChildCount();
             box.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box's index is looked up now rather than when it was added, so it stays
+                    // right after boxes before it have been removed.
+                    int position = indexOfChild(box);
+                    if (position < 0) {
+                        return;
+                    }
                     // The CheckBox has already toggled itself by now, so in single choice mode a
                     // tap on a checked box turns it back on and clears the others; the listener
                     // then gets the final state.
@@ -81,7 +96,7 @@
      */
     public boolean setItemChecked(int position) {
         // Out of range, which includes any index on an empty group, changes nothing.
-        if (position < 0 || position >= getChildCount()) {
+        if (!hasItem(position)) {
             return false;
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,6 +108,80 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Unchecks the box at position; the other boxes keep their state.
+     *
+     * @return false when there is no box at position
+     */
+    public boolean setItemUnchecked(int position) {
+        if (!hasItem(position)) {
+            return false;
+        }
+        ((CheckBox) getChildAt(position)).setChecked(false);
+        return true;
+    }
+
+    /**
+     * @return whether the box at position is checked; false when there is no box at position
+     */
+    public boolean isItemChecked(int position) {
+        return hasItem(position) && ((CheckBox) getChildAt(position)).isChecked();
+    }
+
+    /**
+     * @return the first checked position, or -1 when no box is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return every checked position in ascending order; empty when no box is checked
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Unchecks every box. */
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CheckBox) getChildAt(i)).setChecked(false);
+        }
+    }
+
+    /**
+     * Removes the box at position; the boxes after it move up one position.
+     *
+     * @return false when there is no box at position
+     */
+    public boolean removeItem(int position) {
+        if (!hasItem(position)) {
+            return false;
+        }
+        removeViewAt(position);
+        return true;
+    }
+
+    /** Removes every box, so the group can be filled again with addAll. */
+    public void removeAllItems() {
+        removeAllViews();
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getChildCount();
     }
 
     @Override
